The sticker tests can only drive the rotate handle by exactly a quarter turn or not at all. So nothing checks how a sticker behaves at an angle off the axes. Nothing checks that turns and scales from separate handle drags add up. Nothing checks that a straight outward drag leaves the angle untouched. Nothing checks that a deselected sticker can be picked up again by touching its body. These are everyday editing paths on the logo canvas. The tests should let a handle drag turn by any angle and cover these cases.

Today the helper that drags the corner handle takes a `quarterTurn` flag. It computes v, the vector from the bitmapRect centre to the centre of rotateRectCopy, and drags the handle to `factor` times either v itself or (-vy, vx). So every caller can ask for a rotation of 0 or 90 degrees and nothing else. The three tests that use it pass `true` once for the scale-and-turn check, `true` once for the hit-test check, and `false` twice for the minimum-size check. That is why no test ever sees a sticker at 45 degrees, or a sticker turned in two steps.

The gap matters because the interesting parts of a rotate handle are the general ones. These are turning by an arbitrary angle, carrying the angle over from one gesture into the next, and keeping the delete handle attached to a frame that is no longer axis-aligned. A quarter turn is the one angle where width and height simply swap. It can hide mistakes that show up at any other angle.

I'm replacing the flag with an angle in degrees. The drag target becomes the centre plus `factor` times v turned by that angle with the ordinary rotation, (vx cos a - vy sin a, vx sin a + vy cos a). At 90 degrees this is exactly the old (-vy, vx), and at 0 degrees it is v itself. So the existing calls translate one to one: `true` becomes 90 and `false` becomes 0, and those tests drive the view the same way as before.

The worked example in the helper's comment still holds. The centre is (640, 640), the handle is (740, 740), so v = (100, 100). At 90 degrees cos is 0 and sin is 1, which turns v into (-100, 100). Times 1.5 that is (-150, 150), and the target is (490, 790), as before. In float, Math.cos of 90 degrees comes out near 6e-17 rather than 0. That moves the target by a vanishing fraction of a pixel, well inside the 0.5 tolerances the assertions use.

At 45 degrees with the same start, cos and sin are both about 0.7071. The turned vector is (100·0.7071 - 100·0.7071, 100·0.7071 + 100·0.7071) = (0, 141.4). At factor 1 the drag goes from (740, 740) to (640, 781.4): the same distance from the centre, an eighth of a turn further on. That is the target the new tests rely on.

I considered keeping the boolean and adding a second helper for arbitrary angles. But two helpers that differ only by a special case invite drift, and the test class is the only user of this private method. A single angle parameter is simpler, and the call sites read better as 90 and 0 than as true and false. The file's header comment describes what the helper does, so I'm mending it to say the target is scaled and turned by any angle.

The first new case checks that turns and scales add up across gestures. It drags the handle twice, each time by 1.2 times and 45 degrees. After the first drag the width should be 1.2 times the start and the rotation 45. After the second it should be 1.44 times and 90. The centre should stay where it started in both x and y. I chose 1.2 rather than the 1.5 used elsewhere so that two steps grow the sticker to 1.44 rather than 2.25 times. That keeps it well inside the canvas, in case the view limits how large a sticker may grow. This works because the helper measures from the current rotateRectCopy, which has already turned with the first drag. So the second drag starts on the handle where it now sits.

The second new case turns the sticker 45 degrees at factor 1 and checks the angle. It then drags the body by (-25, 15) and expects the frame to move by exactly that offset, with the rotation unchanged. It finishes by tapping the centre of deleteRectCopy and expects the bank to be empty and the sticker filed in `removed` under its startTime. This mirrors the checks in the existing drag-and-delete test. The difference is that the delete handle now sits at a corner that is off both axes, which is where a stale copy of the handle rectangle would show.

The third new case covers selecting again after deselecting. The existing hit-test case puts its touch at `along` below the centre, where `along` is the mean of the two half-sides. It expects that touch to miss the unturned frame and hit the turned one. For that to hold, `along` must exceed the half-height, so the logo is evidently wider than tall. I use the same point on the unturned sticker as empty space. A tap there should leave `current` null, clear `showBorder`, and not move bitmapRect. A drag that then starts on the body should make the sticker current again and set `showBorder`. It should also move the frame by the finger's offset, (-15, -25), and leave the bank with its one sticker. Until now the tests showed selection ending but never coming back.

I'm also sharpening the minimum-size case, since straight drags are now explicit 0-degree turns. After the refused 10 percent drag and after the accepted 50 percent drag, the rotation should still be 0. A straight outward pull of the corner handle should scale without turning, and nothing pinned that down. The width checks stay exactly as they were, and the comment above them gains a clause about the angle.

There are edge cases in the new geometry. Sine and cosine come from Math on doubles and are cast to float. The drag targets therefore carry at most float rounding, which the existing tolerances of 0.5 for size and angle absorb. For the body drags I compare against a copy of bitmapRect taken after the turn, not before. That way the exact-offset check with 0.01 tolerance does not depend on how the frame was rounded when it was resized.

I keep all angles positive and below 180 degrees. The existing case shows that dragging v to (-vy, vx) reads back as a rotation of +90. The ordinary rotation formula gives that same vector at +90 degrees, so a +45 degree target should read back as 45. I make no claim about how the view normalises negative angles or angles past a half turn, so no case asks for one.

Nothing outside this test class changes. StickerView and StickerView2 are only read through the fields the file already uses: bank, removed, current, bitmapRect, rotateRectCopy, deleteRectCopy, rotation, showBorder and startTime. Every new touch goes through the same `gesture` and `touch` paths as on a device, so the new cases exercise the real dispatch from the parent canvas.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor's sticker canvas: how it opens, and how touches move, scale,
  * turn, select and delete stickers in StickerView. touch() dispatches each event through the
  * sticker view's parent, as on a device, and gesture() sends one down, one move and one up, then
- * idles so posted redraws run. turnHandle() computes its drag target from the sticker's bitmapRect
- * centre and the centre of the rotate handle, rotateRectCopy. That keeps each drag in screen
- * coordinates after earlier moves or turns. The tests read StickerView's bank, removed, topId and
+ * idles so posted redraws run. turnHandle() computes its drag target, scaled and turned by any
+ * angle, from the sticker's bitmapRect centre and the centre of the rotate handle, rotateRectCopy.
+ * That keeps each drag in screen coordinates after earlier moves or turns, so turns from separate
+ * drags add up. The tests read StickerView's bank, removed, topId and
  * current fields directly to check the results.
  */
 package com.quabetec.logotexture.hdlogomaker;
@@ -68,15 +69,18 @@
         AppFlow.idle(300);
     }
 
-    /** Drags the corner handle to `factor` times its distance from the centre, a quarter turn on if asked. */
-    private static void turnHandle(StickerView view, StickerView2 s, float factor, boolean quarterTurn) {
-        // v is the vector from the centre to the handle, and (-vy, vx) turns it a quarter turn.
-        // For example, with the centre at (640, 640) and the handle at (740, 740), factor 1.5 with
-        // a quarter turn drags to (490, 790).
+    /** Drags the corner handle to `factor` times its distance from the centre, turned on by `degrees`. */
+    private static void turnHandle(StickerView view, StickerView2 s, float factor, float degrees) {
+        // v is the vector from the centre to the handle; turning it by `degrees` gives
+        // (vx cos - vy sin, vx sin + vy cos), so 90 degrees makes it (-vy, vx). For example, with
+        // the centre at (640, 640) and the handle at (740, 740), factor 1.5 at 90 degrees drags to
+        // (490, 790), and factor 1 at 45 degrees drags to about (640, 781.4).
         float cx = s.bitmapRect.centerX(), cy = s.bitmapRect.centerY();
         float vx = s.rotateRectCopy.centerX() - cx, vy = s.rotateRectCopy.centerY() - cy;
+        double a = Math.toRadians(degrees);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
         gesture(view, cx + vx, cy + vy,
-                cx + factor * (quarterTurn ? -vy : vx), cy + factor * (quarterTurn ? vx : vy));
+                cx + factor * (vx * cos - vy * sin), cy + factor * (vx * sin + vy * cos));
     }
 
     @Test
@@ -140,7 +144,7 @@
 
         // The handle drag scales and turns the sticker around its centre: the width grows to 1.5
         // times, the rotation reaches 90 degrees, and the centre stays where the drag left it.
-        turnHandle(view, s, 1.5f, true);
+        turnHandle(view, s, 1.5f, 90);
         assertEquals(1.5f * start.width(), s.bitmapRect.width(), 0.5f);
         assertEquals(90, s.rotation, 0.5f);
         assertEquals(start.centerX() + 30, s.bitmapRect.centerX(), 0.5f);
@@ -157,7 +161,7 @@
     public void touchHitsTheTurnedStickerAndEmptySpaceDeselects() {
         StickerView view = editor().stickerView;
         StickerView2 s = view.current;
-        turnHandle(view, s, 1, true);
+        turnHandle(view, s, 1, 90);
         float cx = s.bitmapRect.centerX(), cy = s.bitmapRect.centerY();
         // The average of the two half-sides lies between them whenever they differ. For example,
         // at 200 by 100 it is 75, which is outside the unturned half-height of 50 but inside the
@@ -177,16 +181,43 @@
     }
 
     @Test
+    public void touchOnTheBodySelectsTheStickerAgain() {
+        StickerView view = editor().stickerView;
+        StickerView2 s = view.current;
+        RectF start = new RectF(s.bitmapRect);
+        // As in the turned-sticker test, this lies below the unturned frame, because the logo is
+        // wider than it is tall.
+        float along = (start.width() / 2 + start.height() / 2) / 2;
+
+        // a tap in the empty space below the centre deselects and moves nothing
+        gesture(view, start.centerX(), start.centerY() + along, start.centerX(), start.centerY() + along);
+        assertNull(view.current);
+        assertFalse(s.showBorder);
+        assertEquals(start, s.bitmapRect);
+
+        // A drag that starts on the body picks the sticker up again and moves it by the finger's
+        // offset.
+        gesture(view, start.centerX(), start.centerY(), start.centerX() - 15, start.centerY() - 25);
+        assertSame(s, view.current);
+        assertTrue(s.showBorder);
+        assertEquals(start.left - 15, s.bitmapRect.left, 0.01f);
+        assertEquals(start.top - 25, s.bitmapRect.top, 0.01f);
+        assertEquals(1, view.bank.size());
+    }
+
+    @Test
     public void cornerHandleKeepsStickerAboveFifteenPercent() {
         StickerView view = editor().stickerView;
         StickerView2 s = view.current;
         float width = s.bitmapRect.width();
         // A 10% target is refused outright: the width stays as it was and is not clamped to a
-        // minimum. The 50% drag that follows is applied.
-        turnHandle(view, s, 0.1f, false);
+        // minimum. The 50% drag that follows is applied. Neither straight drag turns the sticker.
+        turnHandle(view, s, 0.1f, 0);
         assertEquals(width, s.bitmapRect.width(), 0.01f);
-        turnHandle(view, s, 0.5f, false);
+        assertEquals(0, s.rotation, 0.5f);
+        turnHandle(view, s, 0.5f, 0);
         assertEquals(width / 2, s.bitmapRect.width(), 0.5f);
+        assertEquals(0, s.rotation, 0.5f);
     }
 
     @Test
@@ -221,4 +252,45 @@
         // drawing after a delete throws nothing.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void handleTurnsAndScalesAddUpAcrossGestures() {
+        StickerView view = editor().stickerView;
+        StickerView2 s = view.current;
+        RectF start = new RectF(s.bitmapRect);
+
+        // Two eighth turns at 1.2 times make a quarter turn at 1.44 times the width, and the
+        // centre never moves.
+        turnHandle(view, s, 1.2f, 45);
+        assertEquals(1.2f * start.width(), s.bitmapRect.width(), 0.5f);
+        assertEquals(45, s.rotation, 0.5f);
+        turnHandle(view, s, 1.2f, 45);
+        assertEquals(1.44f * start.width(), s.bitmapRect.width(), 1);
+        assertEquals(90, s.rotation, 0.5f);
+        assertEquals(start.centerX(), s.bitmapRect.centerX(), 0.5f);
+        assertEquals(start.centerY(), s.bitmapRect.centerY(), 0.5f);
+    }
+
+    @Test
+    public void eighthTurnedStickerStillMovesAndDeletes() {
+        StickerView view = editor().stickerView;
+        StickerView2 s = view.current;
+        turnHandle(view, s, 1, 45);
+        assertEquals(45, s.rotation, 0.5f);
+        RectF turned = new RectF(s.bitmapRect);
+
+        // The body of a sticker turned off the axes still takes a drag, which moves the frame by
+        // exactly the finger's offset and leaves the angle alone.
+        gesture(view, turned.centerX(), turned.centerY(), turned.centerX() - 25, turned.centerY() + 15);
+        assertEquals(turned.left - 25, s.bitmapRect.left, 0.01f);
+        assertEquals(turned.top + 15, s.bitmapRect.top, 0.01f);
+        assertEquals(45, s.rotation, 0.5f);
+
+        // The delete handle has turned with the frame, and a tap on it where it now sits removes
+        // the sticker.
+        gesture(view, s.deleteRectCopy.centerX(), s.deleteRectCopy.centerY(),
+                s.deleteRectCopy.centerX(), s.deleteRectCopy.centerY());
+        assertTrue(view.bank.isEmpty());
+        assertSame(s, view.removed.get(s.startTime));
+    }
 }
